The tests for the subtitle helpers only cover the happy path. The remote-fetch test says keys missing from the JSON leave their fields null, but it never checks that. It also never checks an empty array, or a bad body given to the ad fetch. The zip test only looks at whether files exist, not what they hold. It never tries a ".." that stays inside the target, or one buried mid-path. The store test only covers the web fallback, never the case where the market link works. These gaps let regressions through, so the cases should be covered.

The remote test sets `SubtitleSite.OTHER_HOSTS` to a few bodies and checks what `getMoviesFromRemote` and `getAdFromRemote` give back. Its comment claims that keys missing from the JSON leave their fields null. Yet every movie and ad it builds carries every key it later asserts on. The claim is documented but never checked. A mapping change that fills absent strings with defaults, or skips movies lacking a key, would pass today.

The same test also covers only one shape of movie list: a single element. An empty array and the order of several movies are both untested. The ad fetch is tested with a good object and with an unset property, but never with a body that is not JSON. The movie fetch gets that case; the ad fetch, whose parsing is a separate code path, does not.

I don't want to grow the existing remote test. It already switches the property three times, and a failure partway through hides everything after it. The new cases go into their own test methods. Each one sets the property once or twice, and the `@After` hook clears it regardless.

For movies, I serve `[{"imdb": "tt0113277"}, {"name": "Heat"}]`. Each entry lacks a different key. The result should have size 2. Element 0 should have a null name and imdb `tt0113277`. Element 1 should have name `Heat` and a null imdb. That pins three things at once: missing keys stay null, a partial movie is not dropped, and order follows the array.

A second movie case serves `[]` and expects an empty list. Today nothing says whether an empty answer is a list or the same null that signals failure. The existing lines treat null as "nothing served or unreadable", so an empty but valid array should come back as an empty list. If the implementation collapses it to null, this case fails loudly rather than with a later NullPointerException in a caller.

For the ad, I serve `{"appPackage": "com.ad"}` and expect a null image beside the package. Then I serve `not json` and expect null, mirroring what the movie fetch is already held to. I reuse the package string already in the file. I deliberately add no new image address.

The zip test extracts `a.srt`, `cd2/` and `cd2/b.srt` and asserts only `isFile()` for the two files. The `zip` helper is careful to write each entry's own name as UTF-8 bytes, but nothing reads them back. An extractor that creates empty files, or writes one entry's bytes into another, passes today.

I add a small `read` helper that returns a file's bytes as a UTF-8 string, using `java.nio.file.Files`, which needs one import. With it, `target/a.srt` must read `a.srt` and `target/cd2/b.srt` must read `cd2/b.srt`. I also assert that `target/cd2` is a directory, since the comment stresses that the nested file must land inside that folder under the target.

The refusal case is `../subs2/evil.srt`, and its sibling folder name already guards against a naive prefix comparison of paths. But it leads with `..`. A check that merely rejects names starting with `../` would pass it. I add a second refusal inside the same test: `cd2/../../subs2/deeper.srt`.

Against a target that already contains `cd2` from the first extraction, that entry resolves to `subs2/deeper.srt` beside the target. It must throw `IOException`, and nothing may exist at that path afterwards. `fail()` throws an `AssertionError`, which the `IOException` catch does not swallow, so a missing refusal still fails the test.

The opposite edge matters too: a `..` that stays inside the target must not be refused. I add a test extracting `cd2/` then `cd2/../c.srt`. It expects `target/c.srt` to exist and to read `cd2/../c.srt`. The directory entry comes first so the intermediate folder exists when the path is written, as the existing comment about ordering implies. This holds the extractor to comparing where an entry really resolves, rather than banning `..` outright. An over-eager fix for the previous case would break it.

The store test registers a handler only for the web address and turns on `checkActivities(true)`, so the market link throws and the fallback runs. It then reads the first started intent and checks it carries the web address. It builds the `ResolveInfo` inline across four lines. A second store test needs the same setup, so I move that construction into a `handler(packageName, name)` helper. The existing test keeps the same package and name it registers today.

The new store test registers handlers for both `market://details?id=com.example.app` and the web address. It expects the first started intent to carry the market address. That covers the normal path on a device with a store installed, which is currently untested. An implementation that always opened the browser would pass the present suite.

In both store tests, I also assert that no second activity was started. In the fallback test, the failed market start is rejected before it is recorded; the existing assertion already depends on that, since it reads the web intent first. So an empty queue afterwards means the web page was opened exactly once. In the market test, it means the fallback did not also run after a successful store launch. No existing assertion is removed or loosened; each old check stays, some with company beside it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +86,38 @@
         // A body that is not JSON also gives null.
         System.setProperty(SubtitleSite.OTHER_HOSTS, "not json");
         assertNull(SubtitleUtils.getMoviesFromRemote(app));
+    }
+
+    @Test
+    public void getMoviesFromRemoteKeepsOrderAndLeavesMissingKeysNull() {
+        // Each movie lacks one key; the other still reads, and the two stay in the order served.
+        System.setProperty(SubtitleSite.OTHER_HOSTS, "[{\"imdb\": \"tt0113277\"}, {\"name\": \"Heat\"}]");
+        List<Movie> movies = SubtitleUtils.getMoviesFromRemote(app);
+        assertEquals(2, movies.size());
+        assertNull(movies.get(0).getName());
+        assertEquals("tt0113277", movies.get(0).getImdb());
+        assertEquals("Heat", movies.get(1).getName());
+        assertNull(movies.get(1).getImdb());
+    }
+
+    @Test
+    public void getMoviesFromRemoteReadsAnEmptyArrayAsAnEmptyList() {
+        // An empty array is a valid answer with no movies in it, not a failure, so it is not null.
+        System.setProperty(SubtitleSite.OTHER_HOSTS, "[]");
+        assertTrue(SubtitleUtils.getMoviesFromRemote(app).isEmpty());
+    }
+
+    @Test
+    public void getAdFromRemoteLeavesMissingKeysNullAndGivesNullForABodyThatIsNotJson() {
+        // An ad with no image still reads; the image is left null.
+        System.setProperty(SubtitleSite.OTHER_HOSTS, "{\"appPackage\": \"com.ad\"}");
+        AdModel ad = SubtitleUtils.getAdFromRemote(app);
+        assertNull(ad.getImage());
+        assertEquals("com.ad", ad.getAppPackage());
+
+        // As with movies, a body that is not JSON gives null rather than throw.
+        System.setProperty(SubtitleSite.OTHER_HOSTS, "not json");
+        assertNull(SubtitleUtils.getAdFromRemote(app));
     }
 
     /**
@@ -104,6 +137,13 @@
         return zip;
     }
 
+    /**
+     * Reads a file back as UTF-8 text, to compare an extracted file with the entry that held it.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void extractZipWritesNestedEntriesAndRefusesOnesOutsideItsTarget() throws Exception {
         File target = new File(folder.getRoot(), "subs");
@@ -112,6 +152,10 @@
         SubtitleUtils.extractZip(zip("a.srt", "cd2/", "cd2/b.srt"), target);
         assertTrue(new File(target, "a.srt").isFile());
         assertTrue(new File(target, "cd2/b.srt").isFile());
+        assertTrue(new File(target, "cd2").isDirectory());
+        // Each file holds the bytes of its own entry, not empty or another entry's data.
+        assertEquals("a.srt", read(new File(target, "a.srt")));
+        assertEquals("cd2/b.srt", read(new File(target, "cd2/b.srt")));
 
         try {
             // An entry whose ".." path leads out of target must throw IOException.
@@ -122,17 +166,30 @@
             // before the refusal.
             assertFalse(new File(folder.getRoot(), "subs2/evil.srt").exists());
         }
+
+        try {
+            // A ".." further into the name leads out just as well, so it must throw too.
+            SubtitleUtils.extractZip(zip("cd2/../../subs2/deeper.srt"), target);
+            fail();
+        } catch (IOException expected) {
+            assertFalse(new File(folder.getRoot(), "subs2/deeper.srt").exists());
+        }
+    }
+
+    @Test
+    public void extractZipAcceptsADotDotThatStaysInsideItsTarget() throws Exception {
+        File target = new File(folder.getRoot(), "subs");
+        // "cd2/../c.srt" resolves to c.srt directly under target, so it is written, not refused.
+        SubtitleUtils.extractZip(zip("cd2/", "cd2/../c.srt"), target);
+        assertEquals("cd2/../c.srt", read(new File(target, "c.srt")));
     }
 
     @Test
     public void openAppInStoreFallsBackToTheWebWhenNothingHandlesMarket() {
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web address has a handler; nothing is registered for market: links.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                handler("com.example.browser", "Browser"));
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
         // nothing handles, as a device does; otherwise Robolectric accepts any intent and the web
         // fallback never runs.
@@ -143,5 +200,36 @@
         // The started intent carries the web address, so the market link failed and the fallback
         // ran.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The refused market link was never recorded, and the web address was opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppInStorePrefersTheMarketLinkWhenSomethingHandlesIt() {
+        Uri market = Uri.parse("market://details?id=com.example.app");
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app");
+        // Both addresses have a handler, as on a device with a store installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                handler("com.example.store", "Store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                handler("com.example.browser", "Browser"));
+        shadowOf(app).checkActivities(true);
+        MainActivity activity = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        SubtitleUtils.openAppInStore(activity, "com.example.app");
+        // The market link is started, and the web fallback does not run after it.
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An activity that the package manager reports as handling an intent.
+     */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
